When several provider operations run as one batch, observers and the host are told about each change while the transaction is still open. A screen that re-queries right away can read the old rows and hears nothing after the commit, and a batch that fails and is rolled back has still announced changes that never happened. Batches should announce their changes only once they are committed, name each changed address a single time however many operations touched it, and announce nothing if they are rolled back. Single writes, bulk inserts and silenced addresses should notify as they do today.

The trouble sits in applyBatch. It opens a transaction, hands the operations to super.applyBatch, marks the transaction successful and ends it. Each operation comes back through this provider's own insert, update or delete, and each of those calls notifyChange as soon as its row has changed. So every notification of a batch goes out before endTransaction runs, and the comment in the method says as much.

That ordering hurts in two ways. On success, the last notification still precedes the commit. An observer that reacts quickly reads through another connection and either waits or sees the state from before the batch, probably depending on the journal mode. If it sees the old state, nothing follows the commit to correct it, so the stale list stays until some unrelated write happens. On failure, observers and the host have heard of changes that endTransaction then throws away.

There is also plain repetition. notifyChange builds the changed uri, the table uri and the dependent view uris for every write, and nothing remembers what has already been announced. Take a batch that updates ".../folder/3" and then ".../folder/4". Each update announces its row, ".../folder" and both views, so the two updates produce eight notifications, although only five distinct addresses are involved. I know that the mail code batches deletes of single mails, so a long selection multiplies this by its length.

What I want is for a transaction to own its announcements: collect them while it is open, send them after it has really ended, and drop them if it doesn't commit. With the folder example the result is ".../folder/3", ".../folder", the two views and ".../folder/4", five in all, sent after the commit. If the second update throws, the result is nothing, where today the first update's four notifications are already out.

The tempting shortcut is SQLite's own transaction listener. Its onCommit callback, however, runs immediately before the commit, not after it, so an observer could still win the race. Sending after endTransaction has returned is the only point in this code where the rows are known to be there for other readers.

Another shortcut is to silence the operations and have applyBatch announce the uris itself from the operation list. That would duplicate the table and view logic, and it would announce operations that matched no row, which update and delete deliberately don't do. Letting the ordinary write methods report their changes, and only changing when the report is sent, keeps those rules in one place.

So I turn notifyChange into a small inner class, ChangeNotifier, because it now has state as well as behaviour. rowsChanged works out the addresses exactly as before, including the early return for "notify=false". Then it either sends them at once or adds them to the set held for the current transaction. A mixed batch therefore behaves sensibly: silenced operations contribute nothing, and the others are announced.

The held set has to be per thread. A provider can be called from several threads, and SQLiteDatabase ties a transaction to the thread that began it. With a plain field, a single update on another thread could land in somebody else's batch and be lost with its rollback. A ThreadLocal matches the transaction's own scope, and super.applyBatch runs the operations on the calling thread, so they find the set that holdWhile put there.

The set keeps insertion order, so addresses go out in the order in which they first changed. I don't collapse rows into their table. I know that the folder observer registers on a single folder's uri without descendants as well as on the folder table, and the drawer registers on the account view's uri the same way. Each of those exact addresses must still be announced; only the repeats go.

Cleanup matters as much as collection. holdWhile removes the set in a finally block, so a failed batch can't leave the thread in holding mode and swallow later writes. The removal also comes before sending: if the host reacts synchronously by writing through the provider, that write is announced normally instead of being added to a set that is being iterated. An exception from endTransaction itself also skips the send, which is right, because the commit didn't happen.

bulkInsert has the same begin, mark and end sequence, so both go through one inTransaction helper. bulkInsert already announces after its commit, and it still does: the report is made inside the block, held, and sent afterwards. It still reports when no row went in, and it still skips a row for which insert returns -1, so three values with one conflict return 2. If a held transaction is ever opened inside another, the inner one leaves its changes in the outer set, since its rows only become permanent with the outer commit.

One consequence is worth accepting openly. Today an exception from the host adapter during a batch would roll the batch back, because the notification happens inside the transaction. Afterwards such an exception reaches the caller with the rows already saved. That is what a single update does now, and a listener shouldn't be able to undo a database write. The host also receives fewer calls per batch; it probably only refreshes on them, but whether it counts them still has to be checked.

The comments need attention too. The file header names notifyChange as the thing that fans out, and the remark in applyBatch that operations notify before the transaction ends becomes false. The class description should state the new promise, since people who write observers rely on it.

A test should run a two-row folder batch with an observer that queries on notification, and assert that it sees the new values and gets each address once. A second should make the last operation fail and assert that there are no notifications, then do a single update on the same thread and assert that it is announced at once, which pins the cleanup. A third should mix a silenced mail operation with an ordinary one. Finally, a bulk insert with a conflicting row should still return the smaller count and notify after its commit.

@@ -2,9 +2,10 @@
  * Turns content uris into SQLite calls on MailDB and broadcasts every change. Each call first
  * matches the uri to a Target, which is a table plus an optional row id. selectionWithId folds
  * that id into the caller's where clause, and the call then runs on the readable or writable
- * database; views accept only queries. After a write that changed rows, notifyChange fans out to
- * the row uri, its table uri, the dependent views and the host adapter. Everything relies on
- * onCreate having set mailDB and the uri matcher.
+ * database; views accept only queries. After a write that changed rows, ChangeNotifier fans out to
+ * the row uri, its table uri, the dependent views and the host adapter. Writes that share a
+ * transaction (applyBatch, bulkInsert) are announced together after its commit, each uri once.
+ * Everything relies on onCreate having set mailDB and the uri matcher.
  */
 package com.meltarix.portal.android.database
 
@@ -34,7 +35,8 @@
  * Content provider over the mail database ([MailDB]). Each table and view has a path under the
  * authority "<package>.mailprovider"; "<path>/<id>" addresses one row. Changes notify the changed
  * uri, its table's, the views that read the table and the host through [DatabaseModuleAdapter], unless the uri
- * carries "notify=false".
+ * carries "notify=false". A batch notifies only after its commit, each uri once; a batch that is
+ * rolled back notifies nobody.
  */
 class MailProvider : ContentProvider() {
 
@@ -44,6 +46,7 @@
      */
     private lateinit var mailDB: MailDB
     private lateinit var uriMatcher: UriMatcher
+    private val changeNotifier = ChangeNotifier()
 
     override fun onCreate(): Boolean {
         val context = context ?: return false
@@ -118,7 +121,7 @@
         if (id < 0) {
             return null
         }
-        notifyChange(uri, target.table)
+        changeNotifier.rowsChanged(uri, target.table)
         // The query is stripped first, so an insert through the no-notification uri still returns
         // a plain row uri such as ".../mail/12".
         return ContentUris.withAppendedId(withoutQuery(uri), id)
@@ -127,25 +130,15 @@
     override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
         val target = match(uri)
         require(!target.table.isView) { "Can't insert into the view ${target.table.name}" }
-        val database = mailDB.writableDatabase
-        var inserted = 0
-        // All rows go in one transaction. insert, unlike insertOrThrow, returns -1 for a row it
-        // can't add, so that row is skipped while the others commit: three values with one
-        // conflict return 2.
-        database.beginTransaction()
-        try {
-            values.forEach {
-                if (database.insert(target.table.name, null, it) >= 0) {
-                    inserted++
-                }
-            }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
-        // Sent even when no row was inserted.
-        notifyChange(uri, target.table)
-        return inserted
+        return inTransaction { database ->
+            // All rows go in one transaction. insert, unlike insertOrThrow, returns -1 for a row it
+            // can't add, so that row is skipped while the others commit: three values with one
+            // conflict return 2.
+            val inserted = values.count { database.insert(target.table.name, null, it) >= 0 }
+            // Reported even when no row was inserted; sent after the commit.
+            changeNotifier.rowsChanged(uri, target.table)
+            inserted
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
@@ -155,7 +148,7 @@
         val updated = mailDB.writableDatabase.update(target.table.name, values, where, args)
         // No matching row means no notification, here and in delete.
         if (updated > 0) {
-            notifyChange(uri, target.table)
+            changeNotifier.rowsChanged(uri, target.table)
         }
         return updated
     }
@@ -166,27 +159,39 @@
         val (where, args) = selectionWithId(target, selection, selectionArgs)
         val deleted = mailDB.writableDatabase.delete(target.table.name, where, args)
         if (deleted > 0) {
-            notifyChange(uri, target.table)
+            changeNotifier.rowsChanged(uri, target.table)
         }
         return deleted
     }
 
     /**
-     * Runs all operations in one transaction: either all of them are applied or none.
-     */
-    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
-        val database: SQLiteDatabase = mailDB.writableDatabase
-        database.beginTransaction()
-        try {
+     * Runs all operations in one transaction: either all of them are applied or none. Their
+     * notifications follow the commit, each uri once; after a rollback there are none.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> =
+        inTransaction {
             // super.applyBatch runs each operation through this provider's own insert, update and
-            // delete. If one throws, endTransaction runs without the success mark and every
-            // earlier operation is rolled back. Each operation sends its notifications as it runs,
-            // before the transaction ends.
-            val results = super.applyBatch(operations)
-            database.setTransactionSuccessful()
-            return results
-        } finally {
-            database.endTransaction()
+            // delete, on this thread, so the changes they report are held until the commit. If one
+            // throws, every earlier operation is rolled back and its changes are forgotten.
+            super.applyBatch(operations)
+        }
+
+    /**
+     * Runs block in one transaction on the writable database. Changes reported inside it are sent
+     * after the commit; if block throws, its writes are rolled back and nothing is sent.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val database = mailDB.writableDatabase
+        // The transaction lies wholly inside holdWhile, so it has ended before anything is sent.
+        return changeNotifier.holdWhile {
+            database.beginTransaction()
+            try {
+                val result = block(database)
+                database.setTransactionSuccessful()
+                result
+            } finally {
+                database.endTransaction()
+            }
         }
     }
 
@@ -199,21 +204,67 @@
         mailDB.writableDatabase.execSQL("VACUUM")
     }
 
-    private fun notifyChange(uri: Uri, table: Table) {
-        // Checked first, so notify=false silences the row, table, view and host notifications
-        // alike.
-        if (uri.getQueryParameter(QUERY_PARAMETER_NOTIFY) == "false") {
-            return
-        }
-        val context = context ?: return
-        // a row's change is the table's too: observers of the table's address (without descendants) hear of it
-        val changed = listOf(withoutQuery(uri), contentUri(context, table.path)).distinct() +
-            table.views.map { Uri.parse("content://${getAuthority(context)}/$it") }
-        // An update of ".../folder/3" notifies ".../folder/3", ".../folder" and both view uris.
-        // distinct keeps one copy when the changed uri is the table uri itself.
-        changed.forEach {
-            context.contentResolver.notifyChange(it, null)
-            moduleAdapter()?.notifyUri(it)
+    /**
+     * Tells the content observers and the host which uris changed: at once for a single write,
+     * after the commit for writes inside [holdWhile].
+     */
+    private inner class ChangeNotifier {
+
+        /**
+         * The uris changed so far by the transaction on the current thread, in the order of their
+         * first change; unset when no transaction is held. It is kept per thread because a
+         * transaction belongs to one thread: a write on another must not be dropped with it.
+         */
+        private val held = ThreadLocal<MutableSet<Uri>>()
+
+        fun rowsChanged(uri: Uri, table: Table) {
+            // Checked first, so notify=false silences the row, table, view and host notifications
+            // alike.
+            if (uri.getQueryParameter(QUERY_PARAMETER_NOTIFY) == "false") {
+                return
+            }
+            val context = context ?: return
+            // a row's change is the table's too: observers of the table's address (without descendants) hear of it
+            val changed = listOf(withoutQuery(uri), contentUri(context, table.path)).distinct() +
+                table.views.map { contentUri(context, it) }
+            // An update of ".../folder/3" notifies ".../folder/3", ".../folder" and both view uris.
+            // distinct keeps one copy when the changed uri is the table uri itself.
+            val pending = held.get()
+            if (pending == null) {
+                send(changed)
+            } else {
+                // A second update in the batch, of ".../folder/4", adds only its own row uri.
+                pending.addAll(changed)
+            }
+        }
+
+        /**
+         * Runs block, which must contain the whole transaction, and then sends the changes
+         * reported in it. If block throws, they are dropped.
+         */
+        fun <T> holdWhile(block: () -> T): T {
+            // An inner transaction becomes permanent only with the outer one, which sends for both.
+            if (held.get() != null) {
+                return block()
+            }
+            val pending = LinkedHashSet<Uri>()
+            held.set(pending)
+            val result = try {
+                block()
+            } finally {
+                // Before sending, so that a write made in response is notified by itself.
+                held.remove()
+            }
+            send(pending)
+            return result
+        }
+
+        private fun send(uris: Collection<Uri>) {
+            val resolver = context?.contentResolver ?: return
+            uris.forEach {
+                resolver.notifyChange(it, null)
+                moduleAdapter()?.notifyUri(it)
+            }
         }
     }
 
